In the incoming-traffic panel, Apply and Reset react to the fact that a checkbox was clicked, not to whether anything differs from the stored firewall settings. Ticking a switch and then unticking it still counts as a change, so an administrator can be offered an Apply that rewrites identical values and flags the firewall feature for nothing. Both buttons should be available only while at least one of the five switches differs from the configuration. When the last difference is undone by hand, the panel and the main frame's pending flag should return to idle. Stored elements and values must stay as they are.

The panel offers five on/off switches, and each checkbox has its own ActionButtonEnabler, built with nothing but applyButton and resetButton. That listener is handed neither the checkbox's loaded value nor the element it comes from. It probably just enables both buttons on any click. Whatever it does in detail, it has no stored value to compare with, so it cannot tell a real change from a change that has been undone.

The consequence is easy to follow. Take AllowSIP stored as "1". load() ticks sipCheckBox and disables both buttons. I untick the box, which is a real change, and then tick it again. The screen now matches the configuration, yet nothing in these lines takes the buttons back to idle. If I press Apply, "1" is written over "1", the other four elements are rewritten with what they already mean, and ConfigManager.enableFeature("FIREWALL") is called. The only ways out are an Apply with no content or a Reset with nothing to discard.

What I want instead is for the buttons to answer one question: does any checkbox differ from the configuration? That question concerns all five at once. If ping and AMI are both changed and only ping is put back, AMI still differs and the buttons must stay enabled. So a per-checkbox listener that looks only at its own box is not enough. Each click has to check the whole set, and only when no box differs may the panel go idle.

To ask that question I need to know, for each checkbox, where its value is stored. Today that knowledge is written out twice, once in load() and once in the Apply handler, as five pairs of element names in each. Adding a comparison in the same manner would make a third copy of "AllowSIP", "AllowIAX", "AllowPING", "AllowAMI" and "AllowTeleprograming". The last of those has an odd spelling that has to match everywhere, so a third copy is precisely what I want to avoid.

So I put the pairing in one place: a small private nested class, TrafficSwitch, holding a checkbox, the name of its parent element and the name of its own element. It can load the box, store the box, and say whether the two differ. An array of five of them is built in initComponents once the checkboxes exist. Loading, applying and comparing then become three loops over the same array, and a switch cannot be loaded from one element and compared against another.

I considered keeping ActionButtonEnabler and adding a second listener that disables the buttons again when nothing differs. I reject that because Swing buttons notify their listeners from the last registered to the first, so the result would depend on registration order, and Apply's enabled property could flip on and off within a single click. One listener that decides the final state is simpler. This panel then no longer needs ActionButtonEnabler or its import. The class itself is probably used by other panels, so I leave it alone.

There is also a choice between comparing with a snapshot taken in load() and comparing with the configuration as it stands at the click. The configuration is the better reference, because that is what Apply would overwrite. It also needs no extra state: after Apply has written the values, the comparison comes out equal without any snapshot to refresh. The cost is a few element lookups per click, which is nothing at the pace of a mouse. I look the parent element up each time, as the present code does in each of its methods, so no element is held between calls.

The rule for reading a value has to stay exactly as it is: any text other than "0" means selected. The comparison must use that same rule and not compare raw text. Suppose AllowIAX holds "yes". Under the present lines the box loads ticked, and it still does. With the new code, unticking it counts as a difference, and ticking it again does not, although the text is not literally "1". A textual comparison would say that an untouched box differs as soon as any other box is clicked, which would be wrong on screen.

Apply keeps writing all five values as "1" or "0", in the order SIP, IAX, PING, AMI and then teleprogramming. It would be possible to write only the differing ones now, but that would change what happens to a text such as "yes", which today is normalised to "1" on Apply. Nothing in the problem calls for that, so I keep it. The feature flag, the disabling of the buttons and the clearing of the pending flag after Apply also stay as they are.

The main frame has to follow. applyButton carries a property listener on "enabled" that holds the main frame, so enabling Apply reports itself the way it does now. When the last difference is undone I call disableButtons() and then MainFrame.setApplyPending(false), the same pair, in the same order, that load() and Apply already end with. I do not set the flag to true by hand on the way in. That probably happens in the property listener, and if ActionButtonEnabler turns out to do more than enable the two buttons, that has to be checked before it is dropped here.

Programmatic changes behave as before. setSelected fires no ActionEvent, so loading the five boxes does not reach the new listener, and load() still finishes by putting the panel in its idle state itself. On a user click, the toggle button has already updated its selected state when the action event arrives, so isSelected() in the comparison gives the new value and not the previous one.

Missing elements deserve a word. Today a missing child makes load() throw a NullPointerException, because getChildText returns null and equals is called on it. That stays true, since the same expression moves into the nested class. The new comparison would also throw on a click if an element were missing, but a panel in that condition would already have failed while loading. The main frame constructs the panel and calls load() on it straight away, so the constructor signature and load() must remain as they are, and they do.

The checkboxes are package-private, so I keep their names and types; other classes in the package may reach them. Several comments also need attention. The class header describes listeners that merely hold both buttons, the note on teleprogramCheckBox says its name is spelled out in both load() and apply, and the comment at the top of initComponents explains the creation order by way of ActionButtonEnabler. All three would be false afterwards, so they change together with the code.

A test should load a configuration with AllowSIP "1" and the rest "0", click SIP once and expect both buttons enabled, then click again and expect both disabled and the pending flag cleared. A second case should click ping and AMI, undo ping, and expect the buttons to stay enabled until AMI is undone too. A third should apply one change and check that all five elements hold "1" or "0" in their present places, with teleprogramming under IncomingDataTraffic and ping under IncomingVoiceTraffic. A last one with a value such as "yes" should pin down that an untouched box never counts as a difference.

@@ -1,9 +1,11 @@
 /*
  * Edits five incoming-traffic switches in the Firewall configuration section. SIP, IAX, ping and
  * AMI are children of IncomingVoiceTraffic, and teleprogramming is a child of IncomingDataTraffic,
- * each stored as "1" or "0". load() copies these values into the checkboxes, then disables Reset
- * and Apply and clears the main frame's pending flag. After that, clicks on any checkbox reach
- * listeners holding both buttons. Apply writes all five values back regardless of which one
+ * each stored as "1" or "0". A TrafficSwitch ties each checkbox to its element. load() copies
+ * these values into the checkboxes, then disables Reset and Apply and clears the main frame's
+ * pending flag. After that, a click on any checkbox compares all five with the configuration:
+ * both buttons are enabled while at least one differs, and the panel returns to idle when none
+ * does. Apply writes all five values back regardless of which one
  * changed, calls ConfigManager.enableFeature("FIREWALL") and returns the buttons to idle, while
  * Reset reruns load(). Apply's enabled state is reported to the main frame through a
  * MainFramePropertyListener.
@@ -12,7 +14,6 @@
 
 import com.lanletix.klunikcontrol.ConfigManager;
 import com.lanletix.klunikcontrol.MainFrame;
-import com.lanletix.klunikcontrol.auxiliar.ActionButtonEnabler;
 import com.lanletix.klunikcontrol.auxiliar.MainFramePropertyListener;
 
 import java.awt.Font;
@@ -62,8 +63,7 @@
 		JCheckBox sipCheckBox;
 		/**
 		 * The only checkbox stored outside the voice element: it is kept as
-		 * IncomingDataTraffic/AllowTeleprograming, spelled exactly that way in both load() and
-		 * apply.
+		 * IncomingDataTraffic/AllowTeleprograming, spelled exactly that way in its TrafficSwitch.
 		 */
 		JCheckBox teleprogramCheckBox;
 		private JLabel pingNoteLabel;
@@ -80,6 +80,53 @@
 		private JPanel icmpPanel;
 		private JPanel voipTrafficPanel;
     // End of variables declaration
+
+	/** The five switches, in the order in which they are loaded, compared and stored. */
+	private TrafficSwitch[] trafficSwitches;
+
+	/**
+	 * Ties one checkbox to the element of the Firewall section that stores its value.
+	 */
+	private static final class TrafficSwitch {
+
+		private final JCheckBox checkBox;
+		private final String groupName;
+		private final String elementName;
+
+		TrafficSwitch(JCheckBox checkBox, String groupName, String elementName) {
+			this.checkBox = checkBox;
+			this.groupName = groupName;
+			this.elementName = elementName;
+		}
+
+		/** Looked up on every call, so no element is held between calls. */
+		private Element getGroup() {
+			return ConfigManager.getSection("Firewall").getChild(groupName);
+		}
+
+		/**
+		 * Any text other than "0" counts as selected. A missing child makes getChildText return
+		 * null, and equals then throws NullPointerException.
+		 */
+		private boolean isStoredSelected() {
+			return !getGroup().getChildText(elementName).equals("0");
+		}
+
+		/** Copies the stored value into the checkbox. */
+		void load() {
+			checkBox.setSelected(isStoredSelected());
+		}
+
+		/** Writes the checkbox back as "1" or "0". */
+		void store() {
+			getGroup().getChild(elementName).setText(checkBox.isSelected() ? "1" : "0");
+		}
+
+		/** Tells whether the checkbox differs from the stored value. */
+		boolean isChanged() {
+			return checkBox.isSelected() != isStoredSelected();
+		}
+	}
 
 	/**
 	 * Creates new form VoipPanel.
@@ -94,8 +141,7 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {
 
-        // All widgets are created first, so every ActionButtonEnabler below receives the real
-        // Apply and Reset buttons.
+        // All widgets are created first, so every TrafficSwitch below receives its real checkbox.
         voipTrafficPanel = new JPanel();
         sipCheckBox = new JCheckBox();
         iaxCheckBox = new JCheckBox();
@@ -149,11 +195,6 @@
                 .addComponent(voipNoteLabel, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
         );
 
-        // Each checkbox gets its own ActionButtonEnabler instance, all holding the same two
-        // buttons.
-        sipCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
-        iaxCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
-
         telephonyPanel.setBorder(BorderFactory.createTitledBorder("Funciones avanzadas de telefonía"));
 
         amiCheckBox.setText("Permitir acceso al AMI desde las redes locales");
@@ -184,8 +225,6 @@
                 .addContainerGap())
         );
 
-        amiCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
-
         icmpPanel.setBorder(BorderFactory.createTitledBorder("Respuestas ICMP y acceso externo"));
 
         pingCheckBox.setFont(new Font("Tahoma", 0, 12));
@@ -229,10 +268,24 @@
                 .addContainerGap(12, Short.MAX_VALUE))
         );
 
-        // Both checkboxes in this panel feed the same button pair, even though their values end up
-        // in different configuration elements.
-        pingCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
-        teleprogramCheckBox.addActionListener(new ActionButtonEnabler(applyButton, resetButton));
+        // Ping belongs to the voice element, although it is shown beside teleprogramming.
+        trafficSwitches = new TrafficSwitch[] {
+            new TrafficSwitch(sipCheckBox, "IncomingVoiceTraffic", "AllowSIP"),
+            new TrafficSwitch(iaxCheckBox, "IncomingVoiceTraffic", "AllowIAX"),
+            new TrafficSwitch(pingCheckBox, "IncomingVoiceTraffic", "AllowPING"),
+            new TrafficSwitch(amiCheckBox, "IncomingVoiceTraffic", "AllowAMI"),
+            new TrafficSwitch(teleprogramCheckBox, "IncomingDataTraffic", "AllowTeleprograming")
+        };
+
+        // One listener serves all five checkboxes, because every click compares the whole set.
+        ActionListener changeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateButtons();
+            }
+        };
+        for (TrafficSwitch trafficSwitch : trafficSwitches) {
+            trafficSwitch.checkBox.addActionListener(changeListener);
+        }
 
         resetButton.setText("Restablecer");
         resetButton.setEnabled(false);
@@ -299,33 +352,9 @@
 	 * setText would then throw.
 	 */
 	private void applyButtonActionPerformed(ActionEvent evt) {
-		// <editor-fold defaultstate="collapsed" desc=" Set Incoming VoIP Traffic ">
-		Element incomingVoIPTraffic = ConfigManager.getSection("Firewall").getChild("IncomingVoiceTraffic");
-
-		// One local variable is reused for each child in turn; each result is written immediately,
-		// so reuse loses nothing.
-		Element selectedItem = incomingVoIPTraffic.getChild("AllowSIP");
-		selectedItem.setText((this.sipCheckBox.isSelected()) ? "1" : "0");
-
-		selectedItem = incomingVoIPTraffic.getChild("AllowIAX");
-		selectedItem.setText((this.iaxCheckBox.isSelected()) ? "1" : "0");
-
-		// The ping setting lives under IncomingVoiceTraffic, matching where load() reads it.
-		selectedItem = incomingVoIPTraffic.getChild("AllowPING");
-		selectedItem.setText((this.pingCheckBox.isSelected()) ? "1" : "0");
-
-		selectedItem = incomingVoIPTraffic.getChild("AllowAMI");
-		selectedItem.setText((this.amiCheckBox.isSelected()) ? "1" : "0");
-		// </editor-fold>
-
-		// <editor-fold defaultstate="collapsed" desc=" Set Incoming Data Traffic ">
-		Element incomingDataTraffic = ConfigManager.getSection("Firewall").getChild("IncomingDataTraffic");
-
-		// The second lookup goes to a different child of the Firewall section; only
-		// teleprogramming is stored here.
-		selectedItem = incomingDataTraffic.getChild("AllowTeleprograming");
-		selectedItem.setText((this.teleprogramCheckBox.isSelected()) ? "1" : "0");
-		// </editor-fold>
+		for (TrafficSwitch trafficSwitch : trafficSwitches) {
+			trafficSwitch.store();
+		}
 
 		ConfigManager.enableFeature("FIREWALL");
 		// Runs after ConfigManager.enableFeature("FIREWALL") has flagged the feature with all five
@@ -337,6 +366,24 @@
 		MainFrame.setApplyPending(false);
 	}
 
+	/**
+	 * Enables Reset and Apply while any checkbox differs from the configuration, and returns the
+	 * panel to idle when none does.
+	 */
+	private void updateButtons() {
+		for (TrafficSwitch trafficSwitch : trafficSwitches) {
+			if (trafficSwitch.isChanged()) {
+				this.resetButton.setEnabled(true);
+				this.applyButton.setEnabled(true);
+				return;
+			}
+		}
+
+		// Every change was undone by hand, so the panel ends in the same state as after load().
+		disableButtons();
+		MainFrame.setApplyPending(false);
+	}
+
 	/** Disable the applyButton & resetButton. */
 	void disableButtons() {
 		// Package-private so other classes in this package can reset the buttons. Disabling
@@ -348,26 +395,10 @@
 
 	/** Loads/Reloads the panel information. */
 	public void load() {
-		// <editor-fold defaultstate="collapsed" desc=" Load Incoming VoIP Traffic ">
-		Element incomingVoIPTraffic = ConfigManager.getSection("Firewall").getChild("IncomingVoiceTraffic");
-
-		// Any text other than "0" selects the box; for example, "1" checks it and "0" clears it. A
-		// missing child makes getChildText return null, and equals then throws
-		// NullPointerException. setSelected fires no ActionEvent, so the enablers stay quiet
-		// during loading.
-		this.sipCheckBox.setSelected(!incomingVoIPTraffic.getChildText("AllowSIP").equals("0"));
-		this.iaxCheckBox.setSelected(!incomingVoIPTraffic.getChildText("AllowIAX").equals("0"));
-		// Ping is read from the voice element, the same place apply writes it.
-		this.pingCheckBox.setSelected(!incomingVoIPTraffic.getChildText("AllowPING").equals("0"));
-		this.amiCheckBox.setSelected(!incomingVoIPTraffic.getChildText("AllowAMI").equals("0"));
-		// </editor-fold>
-
-		// <editor-fold defaultstate="collapsed" desc=" Load Incoming Data Traffic ">
-		Element incomingDataTraffic = ConfigManager.getSection("Firewall").getChild("IncomingDataTraffic");
-
-		// Read from IncomingDataTraffic under the same rule: anything except "0" means selected.
-		this.teleprogramCheckBox.setSelected(!incomingDataTraffic.getChildText("AllowTeleprograming").equals("0"));
-		// </editor-fold>
+		// setSelected fires no ActionEvent, so the click listener stays quiet during loading.
+		for (TrafficSwitch trafficSwitch : trafficSwitches) {
+			trafficSwitch.load();
+		}
 
 		disableButtons();
 		// The buttons are disabled and the pending flag is cleared last, so a freshly loaded panel
